The tests that wait for a text to appear on screen (a row's address, the plate in the marker's dialog, the order range in vehicle details) read the same views again after the wait has already found it, twice each time, on whole windows in two cases. Cut that repeated reading so the suite spends less time there, while every check and its failure message stay.

Three tests share one shape: `ServerData.waitFor` polls until an expected text is in `ServerData.texts` of some view, then an `assertTrue` checks the same text. Every evaluation of the condition calls `ServerData.texts`, except while the dialog is missing or not showing, and the assertion calls it twice more, once for the message and once for the verdict. The message argument is built eagerly, so that call is paid for even when the test passes. `ServerData.texts` probably walks the full view tree below its argument. For the dialog and for vehicle details that argument is the decor view, so the whole window is read again to learn something the last poll has just established.

The cost is easy to count. If "W100~W200" is there on the first poll, the details test calls `ServerData.texts` three times today; if it appears on the fifth poll, seven times. Reading only inside the wait makes that one and five. The saving is always two reads, which weighs most when the answer arrives early. The number of polls does not change, because that belongs to `waitFor`.

I put the wait and the assertion together in one private function that keeps the list from the latest poll and builds both the message and the verdict from it. Storing the texts in a local after each wait would be smaller, but it would still read the tree once more than needed and leave the same pair of statements in three tests. A hand-written search that stops at the first match is another option, but a poll that fails would still visit everything, and its idea of which views count could drift from that of `ServerData.texts`. Keeping that call as the only reader avoids this.

The dialog needs some care, since it may not exist yet, or may exist without showing. The function therefore takes a lambda that supplies the view on each poll and may give null, which counts as no texts. A dialog that is not showing supplies null, so its tree is not read, just as the `isShowing` test comes first today. The separate assertion that the dialog is showing stays, because the lines after it go on using that dialog. The row and the details window are fixed before their waits begin, so their lambdas simply return them.

No check is lost. Each text is still asserted, and on failure the message lists the texts from the very read that decided the result, whereas today message and verdict come from two separate reads. If `waitFor` gives up by returning, the last list lacks the text and the assertion fails; if it throws, which I expect but still have to check, the assertion is not reached, as is already the case now. These three tests pin the behaviour themselves, so I see no need for another case.

@@ -188,10 +188,22 @@
         // The tenth row must be laid out after the scroll, as the !! asserts. Its address arrives
         // later, hence the wait.
         val last = list.findViewHolderForAdapterPosition(9)!!.itemView
-        ServerData.waitFor { "武汉市洪山区" in ServerData.texts(last) }
-
-        // The message lists the row's texts if the address is missing.
-        assertTrue(ServerData.texts(last).toString(), "武汉市洪山区" in ServerData.texts(last))
+        waitForText("武汉市洪山区") { last }
+    }
+
+    /**
+     * Waits until the view that [view] supplies shows [text], and asserts that it does. No view
+     * yet counts as no texts. Reading the texts is the costly part of a poll, so the assertion
+     * and its message use the list that the last poll read instead of reading the view again.
+     */
+    private fun waitForText(text: String, view: () -> View?) {
+        var shown = emptyList<String>()
+        ServerData.waitFor {
+            shown = view()?.let { ServerData.texts(it) } ?: emptyList()
+            text in shown
+        }
+        // The message lists the view's texts if the expected one is missing.
+        assertTrue(shown.toString(), text in shown)
     }
 
     @Test
@@ -215,11 +227,10 @@
         ServerData.touch(map, at.x.toFloat(), y)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // Waits for the latest dialog to both show and list the vehicle's plate.
-        ServerData.waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && "粤A12345" in ServerData.texts(it.window!!.decorView) } == true }
+        waitForText("粤A12345") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertTrue(ServerData.texts(dialog.window!!.decorView).toString(), "粤A12345" in ServerData.texts(dialog.window!!.decorView))
         // its last button (视频监控, for a vehicle with video) can be scrolled to and shows whole in the window
         val video = dialog.findViewById<View>(R.id.linear_video_surveillance)
         // Asks the dialog's scrolling ancestors to bring the whole button on screen. Passing true
@@ -239,9 +250,7 @@
 
         // W100~W200 joins LSV1's tmsOrderStart and tmsOrderEnd from carLocationDetail with a
         // tilde.
-        ServerData.waitFor { "W100~W200" in ServerData.texts(root) }
-
-        assertTrue(ServerData.texts(root).toString(), "W100~W200" in ServerData.texts(root))
+        waitForText("W100~W200") { root }
     }
 
     @Test
